The latency result can carry an average, minimum, jitter and median, but it cannot work any of them out. Code that measures latency itself has to do that arithmetic elsewhere and keep four figures in step. We want callers to hand over measured latencies one at a time and read up-to-date figures after each. They should also be able to see how many have been taken and to start over. Impossible latencies should be refused. Copies must be able to carry on measuring independently. Figures set by hand and the JSON must stay as they are.

The bean's header describes its job as holding latency results: four doubles, a list of samples and a list of per-server statistics. Values start at 0 and the getters I am working next to, such as `getAverage` and `getMedian`, return the field and nothing more. So the object only knows what somebody else has already calculated. For a result that arrives finished, that is enough.

That is how `SpeedLatency.toModel` uses it: it creates an empty object and passes in its own average, minimum, jitter and median through the setters. For code that is still measuring, it is a poor fit. Such code has to keep the raw latencies somewhere, know how each figure is defined, and set all four whenever a new latency comes in. If it sets the average and forgets the median, the object reports a real average beside a median of 0, and nothing in it shows that the two disagree.

The four figures are functions of the same series of numbers, so the class that holds them is the natural place to derive them. I want one method, `addMeasurement`, that takes a latency and leaves all four fields consistent when it returns. Readers keep using the existing getters and need not know whether the figures were set by hand or derived.

The obvious alternative is to derive the figures from the `samples` list, which is already here. I decide against it for two reasons. That list can be null, as the copy constructor's comment says outright, and what a `JaldeniaTestLatencySample` records is a matter for that class; I would have to check whether every sample carries one plain latency in the right unit. Recalculating when samples are set would also disturb `toModel`, which sets the figures and the samples separately and presumably expects the figures it passed to survive.

So the latencies get a list of their own, kept in order of arrival. The order matters because I define jitter as the mean absolute difference between one latency and the next, and a sorted list would lose that. The other three figures do not depend on order; the median can sort a temporary copy.

The list must not leak into the JSON. The class is mapped by Gson through `SerializedName`, and Gson skips transient fields by default, so I mark the new list transient. It is probably worth checking that no Gson instance in the program is configured with different modifier rules. An object read from JSON goes through the no-argument constructor, so it gets an empty list along with whatever figures the JSON held.

I recalculate everything from the list on each call instead of maintaining running totals. Running totals would do for average, minimum and jitter, but the median needs the whole series anyway, so the saving would be partial and there would be more state to copy and reset. Latency runs are probably short, tens of values and not millions, so a pass and a sort per value is cheap. It also means that emptying the list and recalculating gives the starting values with no separate reset code.

Take the latencies 20, 26, 18 and 40. Today there is nowhere to put them: a fresh object answers 0 for all four figures until a caller has done the sums and set each one. With the new method, after 20 the average, minimum and median are 20 and jitter is 0. After 26 the average and median are 23, the minimum is 20 and jitter is 6. After all four, the total of 104 gives an average of 26, the minimum is 18, the differences 6, 8 and 22 give a jitter of 12, and the sorted middle pair 20 and 26 gives a median of 23.

The short series need care. With no latencies there is nothing to divide by, so all four figures are 0, matching the values the object starts with. With one latency there is no difference to average, so jitter is 0 rather than a division of zero by zero. An odd count takes the middle element and an even count the mean of the two middle ones.

Bad input also needs a decision. One NaN would turn the average into NaN for the rest of the run, and a negative latency would become the minimum. I refuse NaN, negative and infinite values with an `IllegalArgumentException` before the value reaches the list, so a rejected call leaves both the list and the figures untouched. I prefer that to dropping the value silently, because a caller using -1 to mean a lost reply should find out at once. Zero is allowed, since a coarse clock can produce it.

Mixing the two styles has to be well defined. If someone sets an average by hand and then adds a latency, the derived value replaces it, and the figures describe only the added latencies. The same holds for an object that came from JSON or from `toModel`: the first added latency begins a new series and is not blended into the old average, because the number of values behind that average is unknown. I say this in the method's comment. As long as nobody adds a latency or asks for a reset, nothing recalculates the fields.

Because 0 is both the starting value and a possible reading, I also expose the number of latencies taken. A display can then tell that nothing has been measured from a minimum that really is 0. A reset method covers a repeated run on the same object: it forgets the series and returns the four figures to 0, while the sample and server lists stay as they are.

The copy constructor has to follow. `JaldeniaTestSpeed` copies its latency through it, and if only the figures came across, the next latency added to the copy would wipe them and start from a single value. I therefore copy the series into the copy's own list. The elements are immutable `Double` objects, so copying references is enough, and the original and the copy can diverge afterwards.

Tests should pin down the worked series after each step, including the single value and the even count, and should feed the values unsorted so that jitter is shown to follow arrival order. A rejected NaN or negative value should leave the count and figures unchanged. Copying after two latencies and adding a third to the copy should give figures over three values there and leave the source at two. Finally, serialising an object with added latencies should yield the four figures and the two lists, with no extra key. One point to confirm with whoever displays these numbers is that jitter elsewhere is also a mean of successive differences, since the figures handed to `toModel` may be calculated differently.

@@ -1,13 +1,15 @@
 /*
  * Holds latency results as a Gson-mapped bean: average, minimum, jitter and median as doubles,
- * plus per-sample and per-server lists. Values start at 0 and the lists start empty. The copy
- * constructor rebuilds each list element by element.
+ * plus per-sample and per-server lists. Values start at 0 and the lists start empty. The four
+ * figures can be set by hand, or worked out here from latencies added one at a time; those
+ * latencies are not part of the JSON. The copy constructor rebuilds each list element by element.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JaldeniaTestSpeedLatency
@@ -24,11 +26,38 @@
     private List<JaldeniaTestLatencySample> samples = new ArrayList<>();
     @SerializedName("serversStats")
     private List<JaldeniaTestServerLatencyStats> serversStats =  new ArrayList<>();
+    // Latencies given to addMeasurement, in order of arrival. Transient, so Gson leaves them out.
+    private final transient List<Double> measurements = new ArrayList<>();
 
     public JaldeniaTestSpeedLatency()
     {
     }
 
+    /**
+     * Takes one more measured latency and brings average, minimum, jitter and median up to date,
+     * replacing whatever they held. They then describe only the latencies added here, not the
+     * sample or server lists.
+     */
+    public void addMeasurement(double latency)
+    {
+        if (!(latency >= 0) || Double.isInfinite(latency))
+        {
+            throw new IllegalArgumentException("latency must be finite and not negative: " + latency);
+        }
+
+        measurements.add(latency);
+        updateFigures();
+    }
+
+    /**
+     * Forgets the added latencies and puts the four figures back to 0, ready for another run.
+     */
+    public void clearMeasurements()
+    {
+        measurements.clear();
+        updateFigures();
+    }
+
     public double getAverage()
     {
         return average;
@@ -37,6 +66,14 @@
     public double getJitter()
     {
         return jitter;
+    }
+
+    /**
+     * Number of latencies added so far. Tells a measured 0 from nothing measured yet.
+     */
+    public int getMeasurementCount()
+    {
+        return measurements.size();
     }
 
     public double getMedian()
@@ -92,7 +129,8 @@
     /**
      * Scalars are copied by value. A null list in src stays null. Otherwise the fresh ArrayList
      * from the field initializer is filled with one new element per source element, made through
-     * the element's copy constructor.
+     * the element's copy constructor. The added latencies are carried over as well, so src and the
+     * copy can each go on measuring separately.
      */
     public JaldeniaTestSpeedLatency(JaldeniaTestSpeedLatency src)
     {
@@ -100,6 +138,7 @@
         minimum = src.getMinimum();
         jitter = src.getJitter();
         median = src.getMedian();
+        measurements.addAll(src.measurements);
 
         if (src.getSamples() != null)
         {
@@ -126,4 +165,42 @@
         }
 
     }
+
+    /**
+     * Works out the four figures from the added latencies. Jitter is the mean absolute difference
+     * between one latency and the next. Figures that have nothing to go on are 0.
+     */
+    private void updateFigures()
+    {
+        int count = measurements.size();
+        double sum = 0;
+        double changes = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            sum += measurements.get(i);
+            if (i > 0)
+            {
+                changes += Math.abs(measurements.get(i) - measurements.get(i - 1));
+            }
+        }
+
+        average = count > 0 ? sum / count : 0;
+        minimum = count > 0 ? Collections.min(measurements) : 0;
+        jitter = count > 1 ? changes / (count - 1) : 0;
+        median = count > 0 ? medianOf(measurements) : 0;
+    }
+
+    private static double medianOf(List<Double> latencies)
+    {
+        List<Double> sorted = new ArrayList<>(latencies);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1)
+        {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
 }
